The tail's fins are rigid. The six top and bottom fin pieces get a fixed pitch once, when the tail is built. After that they only ride along with the side fin, so the end of the tail wags while the fins stay frozen in one shape.

The fins should flex every frame, in step with the rest of the wag and slightly behind the side fin. The flex should follow the same riding and sway state as the tail: smaller when riding, larger when the sway widens the wag. Existing registrations must keep working unchanged.

Right now the constructor builds eleven boxes, but only five of them are fields: tailBase, tailMiddle, tailEnd, tailTip and sideFin. The other six are locals: finTop, finTopMiddle, finTopEnd, finBottom, finBottomMiddle and finBottomEnd. Each gets its pitch from setAngles, with literals such as 0.091106184f and -0.13665928f, and is then attached under sideFin through addChild. The comment above finTop says it plainly: renderModel never touches these parts, so they move only with their parent. renderModel rewrites the X and Y rotations of the five fields from a shared phase and then renders from tailBase.

That is the cause of the stiffness. No reference to the fins survives the constructor, so nothing can move them later. The only way to animate them is to keep them. The first step is to turn the six locals into final fields, the same way the five tail parts are held. That is a private detail. The public constructor keeps its signature, so the registry's new TailModel() still compiles and gets the same tree.

The second need comes from animating something with a rest angle. renderModel has to know each fin's rest pitch, or it can only overwrite it. The tail parts show what happens when that knowledge lives in two places. The constructor sets tailMiddle to 0.0013962634f, while renderModel writes 0.0013962633675f, two spellings of what is meant to be one value. I do not want six more pairs like that. So each fin's rest pitch becomes a private static final float, and both the constructor's setAngles call and renderModel read the same name. I leave the tail literals as they are. Changing them is not needed for the fins and would only widen the change.

For the motion, I follow the pattern the tail already uses rather than inventing a new driver. The tail segments take cos(phase - k) / 5 * swing for their yaw, with k running 1, 2, 3, 4 and then 10 for the side fin, so each piece trails the one before it. The fins hinge about X, since every rest angle they have is a pitch, so flexing them means changing X. I give each fin its rest pitch plus or minus sin(phase - k) / 10 * swing, with k of 11, 12 and 13 from the fin's root to its tip. Continuing the k sequence past the side fin's 10 makes the fins trail it, the same way the segments trail each other.

The divisor of 10 is twice the tail's 5. The fins are small and already inherit the side fin's yaw, so a full 0.2 radians of extra pitch would look loose. Using sin instead of cos puts the fin flex a quarter cycle away from the yaw terms, so the fins bend hardest while the tail is passing through centre rather than at its widest.

The two chains mirror each other. The top fins rest at positive pitches (0.0911, 0.1367, 0.1981) and the bottom fins at negative ones (-0.0911, -0.1367, -0.1367). If both chains got the same signed offset, one would open while the other closed and the fin would look like it was sliding sideways. So the top chain adds the flex and the bottom chain subtracts it. Both halves then spread and close together, like a fin fanning.

Multiplying by swing is what ties the fins to the riding and sway state with no new branching. When riding, swing is 0.25, so the fin flex is capped at 0.025 radians. In the sway branch, swing is 1 minus twice the clamped angle, which ranges from 0.1 at angle 0.45 to 3 at angle -1. The fins therefore flex between 0.01 and 0.3 radians at most, exactly as damped or widened as the tail's own yaw. A non-player, non-riding entity keeps swing 1.0 and flexes up to 0.1.

To write the fins I use setRotationRadians, the same helper and the same argument shape as the five tail calls, with the Y and Z slots passed as 0. The fins' rest Y values are 0.0f or -0.0f and their Z values are 0.0f, so writing zeros there changes nothing visible. Only X moves. The three sin terms are computed once each and shared between the top and bottom piece at the same depth, because matching pieces flex by the same amount in opposite directions.

For an example, take a phase of 11 and swing 1. Today every fin stays at its rest pitch, whatever the phase. Under the new code, the root fins get sin(0) = 0 and stay at 0.0911 and -0.0911. The middle fins get sin(-1) ≈ -0.8415, a flex of about -0.0841, giving finTopMiddle ≈ 0.0525 and finBottomMiddle ≈ -0.0525. The end fins get sin(-2) ≈ -0.9093, a flex of about -0.0909, giving finTopEnd ≈ 0.1072 and finBottomEnd ≈ -0.0457.

For a riding player at the same phase, swing is 0.25. The middle fins then sit near 0.1156 and -0.1156, close to rest. This follows from the same formula and matches how the tail barely wags while riding.

Several comments become false and have to change. The class comment says renderModel rewrites the rotations of the five parts kept in fields. The constructor comment says renderModel never touches the fin locals. The setAngles comment says the X and Y values are overwritten only for the five fields. The phase comment lists the offsets as 1, 2, 3, 4 and 10. Each of these should describe the fins as well. The comment that tailBase is the only part rendered directly stays true, because the render call is unchanged and the fins are still reached through sideFin.

The tree itself does not change shape. The addChild links only switch from locals to the new fields, in the same order and to the same parents. So every box keeps its texture offset, pivot and size.

A test should check three things. First, after construction each fin field holds its rest pitch constant. Second, after a renderModel call each top fin's X minus its rest equals the matching bottom fin's rest minus its X. Third, at swing 0.25 no fin strays more than 0.025 radians from rest. It should also pin the phase 11 values above to a small tolerance, so a later change to the lag or the divisor shows up.

@@ -2,9 +2,9 @@
  * Builds a jointed tail with fins as a tree of boxes on a 64x32 texture and animates it each
  * frame. The constructor gives each part its texture offset, pivot, box and rest angles, then
  * links base to middle to end to tip to side fin, with chains of top and bottom fins hanging off
- * the side fin. renderModel rewrites the X and Y rotations of the five parts kept in fields from a
- * shared phase and the entity's riding or sway state, then renders from tailBase so the children
- * follow.
+ * the side fin. renderModel rewrites the X and Y rotations of the five tail parts and flexes the
+ * six fins about their rest pitch, all from a shared phase and the entity's riding or sway state,
+ * then renders from tailBase so the children follow.
  */
 public class TailModel extends ModelBase {
     private final ModelPart tailBase;
@@ -12,16 +12,30 @@
     private final ModelPart tailEnd;
     private final ModelPart tailTip;
     private final ModelPart sideFin;
+    private final ModelPart finTop;
+    private final ModelPart finTopMiddle;
+    private final ModelPart finTopEnd;
+    private final ModelPart finBottom;
+    private final ModelPart finBottomMiddle;
+    private final ModelPart finBottomEnd;
+
+    // Rest pitches of the fins, shared by the constructor and renderModel.
+    private static final float FIN_TOP_REST_X = 0.091106184f;
+    private static final float FIN_TOP_MIDDLE_REST_X = 0.13665928f;
+    private static final float FIN_TOP_END_REST_X = 0.19809487f;
+    private static final float FIN_BOTTOM_REST_X = -0.091106184f;
+    private static final float FIN_BOTTOM_MIDDLE_REST_X = -0.13665928f;
+    private static final float FIN_BOTTOM_END_REST_X = -0.13665928f;
 
     public TailModel() {
         this.textureWidth = 64;
         this.textureHeight = 32;
-        // Parts kept only as locals are fins whose angles are set once here; renderModel never
-        // touches them, so they move only with their parent.
-        ModelPart finTop = new ModelPart(this, 26, 27);
-        finTop.setRotationPoint(-0.5f, -0.4f, -4.0f);
-        finTop.addBox(0.0f, 0.0f, -2.0f, 1, 3, 2, 0.0f);
-        this.setAngles(finTop, 0.091106184f, 0.0f, 0.0f);
+        // The fins hang in two chains off the side fin; their rest pitches come from the FIN_*
+        // constants, which renderModel also uses as the centre of each fin's flex.
+        this.finTop = new ModelPart(this, 26, 27);
+        this.finTop.setRotationPoint(-0.5f, -0.4f, -4.0f);
+        this.finTop.addBox(0.0f, 0.0f, -2.0f, 1, 3, 2, 0.0f);
+        this.setAngles(this.finTop, FIN_TOP_REST_X, 0.0f, 0.0f);
         this.tailMiddle = new ModelPart(this, 0, 16);
         this.tailMiddle.setRotationPoint(0.0f, 0.0f, 3.5f);
         this.tailMiddle.addBox(-1.5f, -1.5f, 0.0f, 3, 3, 5, 0.0f);
@@ -34,51 +48,51 @@
         this.tailEnd.setRotationPoint(0.0f, 0.0f, 4.5f);
         this.tailEnd.addBox(-1.0f, -1.0f, -0.2f, 2, 2, 5, 0.0f);
         this.setAngles(this.tailEnd, 0.27855456f, 0.0f, 0.0f);
-        ModelPart finBottom = new ModelPart(this, 16, 10);
-        finBottom.setRotationPoint(0.0f, 6.5f, -0.1f);
-        finBottom.addBox(-0.5f, 0.0f, -2.9f, 1, 2, 3, 0.0f);
-        this.setAngles(finBottom, -0.091106184f, 0.0f, 0.0f);
-        ModelPart finBottomEnd = new ModelPart(this, 16, 1);
-        finBottomEnd.setRotationPoint(0.0f, 4.0f, 0.0f);
-        finBottomEnd.addBox(0.0f, 0.0f, -1.0f, 1, 2, 1, 0.0f);
-        this.setAngles(finBottomEnd, -0.13665928f, 0.0f, 0.0f);
+        this.finBottom = new ModelPart(this, 16, 10);
+        this.finBottom.setRotationPoint(0.0f, 6.5f, -0.1f);
+        this.finBottom.addBox(-0.5f, 0.0f, -2.9f, 1, 2, 3, 0.0f);
+        this.setAngles(this.finBottom, FIN_BOTTOM_REST_X, 0.0f, 0.0f);
+        this.finBottomEnd = new ModelPart(this, 16, 1);
+        this.finBottomEnd.setRotationPoint(0.0f, 4.0f, 0.0f);
+        this.finBottomEnd.addBox(0.0f, 0.0f, -1.0f, 1, 2, 1, 0.0f);
+        this.setAngles(this.finBottomEnd, FIN_BOTTOM_END_REST_X, 0.0f, 0.0f);
         this.sideFin = new ModelPart(this, 16, 21);
         this.sideFin.setRotationPoint(0.0f, 0.0f, 3.0f);
         this.sideFin.addBox(-0.5f, -0.4f, -4.0f, 1, 7, 4, 0.0f);
         this.setAngles(this.sideFin, 2.5953045f, -0.0f, 0.0f);
-        ModelPart finTopMiddle = new ModelPart(this, 26, 21);
-        finTopMiddle.setRotationPoint(0.0f, 0.0f, -2.0f);
-        finTopMiddle.addBox(0.0f, 0.0f, -3.0f, 1, 3, 3, 0.0f);
-        this.setAngles(finTopMiddle, 0.13665928f, -0.0f, 0.0f);
+        this.finTopMiddle = new ModelPart(this, 26, 21);
+        this.finTopMiddle.setRotationPoint(0.0f, 0.0f, -2.0f);
+        this.finTopMiddle.addBox(0.0f, 0.0f, -3.0f, 1, 3, 3, 0.0f);
+        this.setAngles(this.finTopMiddle, FIN_TOP_MIDDLE_REST_X, -0.0f, 0.0f);
         this.tailTip = new ModelPart(this, 0, 3);
         this.tailTip.setRotationPoint(0.0f, 0.0f, 4.4f);
         this.tailTip.addBox(-1.0f, -1.0f, 0.0f, 2, 2, 4, 0.0f);
         this.setAngles(this.tailTip, 0.22759093f, 0.0f, 0.0f);
-        ModelPart finBottomMiddle = new ModelPart(this, 16, 4);
-        finBottomMiddle.setRotationPoint(-0.5f, 2.0f, 0.1f);
-        finBottomMiddle.addBox(0.0f, 0.0f, -2.0f, 1, 4, 2, 0.0f);
-        this.setAngles(finBottomMiddle, -0.13665928f, 0.0f, 0.0f);
-        ModelPart finTopEnd = new ModelPart(this, 26, 17);
-        finTopEnd.setRotationPoint(0.0f, 0.0f, -3.0f);
-        finTopEnd.addBox(0.0f, 0.0f, -2.0f, 1, 2, 2, 0.0f);
-        this.setAngles(finTopEnd, 0.19809487f, -0.0f, 0.0f);
+        this.finBottomMiddle = new ModelPart(this, 16, 4);
+        this.finBottomMiddle.setRotationPoint(-0.5f, 2.0f, 0.1f);
+        this.finBottomMiddle.addBox(0.0f, 0.0f, -2.0f, 1, 4, 2, 0.0f);
+        this.setAngles(this.finBottomMiddle, FIN_BOTTOM_MIDDLE_REST_X, 0.0f, 0.0f);
+        this.finTopEnd = new ModelPart(this, 26, 17);
+        this.finTopEnd.setRotationPoint(0.0f, 0.0f, -3.0f);
+        this.finTopEnd.addBox(0.0f, 0.0f, -2.0f, 1, 2, 2, 0.0f);
+        this.setAngles(this.finTopEnd, FIN_TOP_END_REST_X, -0.0f, 0.0f);
         // These links form a single tree rooted at tailBase, the only part renderModel renders
         // directly.
-        this.sideFin.addChild(finTop);
+        this.sideFin.addChild(this.finTop);
         this.tailBase.addChild(this.tailMiddle);
         this.tailMiddle.addChild(this.tailEnd);
-        this.sideFin.addChild(finBottom);
-        finBottomMiddle.addChild(finBottomEnd);
+        this.sideFin.addChild(this.finBottom);
+        this.finBottomMiddle.addChild(this.finBottomEnd);
         this.tailTip.addChild(this.sideFin);
-        finTop.addChild(finTopMiddle);
+        this.finTop.addChild(this.finTopMiddle);
         this.tailEnd.addChild(this.tailTip);
-        finBottom.addChild(finBottomMiddle);
-        finTopMiddle.addChild(finTopEnd);
+        this.finBottom.addChild(this.finBottomMiddle);
+        this.finTopMiddle.addChild(this.finTopEnd);
     }
 
     /**
-     * Sets a part's rest rotation; renderModel later overwrites the X and Y values for the five
-     * fields.
+     * Sets a part's rest rotation; renderModel later rewrites the rotation of every part held in
+     * a field, so these values only matter until the first frame.
      */
     private void setAngles(ModelPart part, float x, float y, float z) {
         part.rotateAngleX = x;
@@ -106,8 +120,8 @@
             swing -= angle * 2;
         }
 
-        // Each segment below reads this phase shifted by 1, 2, 3, 4 and 10, so its yaw lags the
-        // one before it.
+        // Each tail segment below reads this phase shifted by 1, 2, 3, 4 and 10, and the fins
+        // shift it by 11, 12 and 13, so each part lags the one before it.
         float phase = getWobblePhase(3000d, entity);
         // X is the constructor's rest angle plus a multiple of angle (times 4, 1, -2 and -1, side
         // fin none); Y is cos(phase - k) / 5 * swing, at most 0.2 * swing in size. For angle 0.3,
@@ -117,6 +131,18 @@
         setRotationRadians(this.tailEnd, 0.27855456f - angle * 2, (float) Math.cos(phase - 3.0F) / 5.0F * swing, 0);
         setRotationRadians(this.tailTip, 0.22759093f - angle * 1, (float) Math.cos(phase - 4.0F) / 5.0F * swing, 0);
         setRotationRadians(this.sideFin, 2.5953045f, (float) Math.cos(phase - 10.0F) / 5.0F * swing, 0);
+        // The fins flex about their rest pitch by sin(phase - k) / 10 * swing, at most 0.1 * swing
+        // in size; the top chain adds the flex and the bottom chain subtracts it, so both halves
+        // fan open and closed together.
+        double flexRoot = (float) Math.sin(phase - 11.0F) / 10.0F * swing;
+        double flexMiddle = (float) Math.sin(phase - 12.0F) / 10.0F * swing;
+        double flexEnd = (float) Math.sin(phase - 13.0F) / 10.0F * swing;
+        setRotationRadians(this.finTop, FIN_TOP_REST_X + flexRoot, 0, 0);
+        setRotationRadians(this.finTopMiddle, FIN_TOP_MIDDLE_REST_X + flexMiddle, 0, 0);
+        setRotationRadians(this.finTopEnd, FIN_TOP_END_REST_X + flexEnd, 0, 0);
+        setRotationRadians(this.finBottom, FIN_BOTTOM_REST_X - flexRoot, 0, 0);
+        setRotationRadians(this.finBottomMiddle, FIN_BOTTOM_MIDDLE_REST_X - flexMiddle, 0, 0);
+        setRotationRadians(this.finBottomEnd, FIN_BOTTOM_END_REST_X - flexEnd, 0, 0);
         // Renders the whole tree from its root with scale 0.0625, that is 1/16.
         this.tailBase.render(0.0625f);
     }
